Binding rows in the person guide list does avoidable work on every scroll. Each bind builds a new click listener object even though its behaviour never depends on the row, and it looks the entry up twice. Binding should allocate nothing extra per row. Taps must keep running the base handling first and then send the same spm events, with topic mode still applied to rows already on screen.

Right now onBindViewHolder builds a fresh anonymous SimpleGuideOnItemClickImp for every bind of a guide row. RecyclerView calls bind constantly while the user scrolls, so each row that comes onto the screen allocates one more listener object that captures the adapter. That object carries nothing tied to the row. The entity and position reach onItemClick and onAuthorInfoClick as arguments. The only adapter state it reads is isTopicArticleSpm, and it reads that when the tap happens. The same bind block also fetches the entry twice: once into guideEntity, which is then never used, and again inline in the performBind call. That fetch sits on top of the one getItemViewType already does.

Because the listener has no per-row state, I can create it once as a final field and hand the same instance to every holder. This is the change that fits how the class already works. Two alternatives are worse. Caching a listener per holder would still allocate once per created holder and add bookkeeping. Moving the spm logic into the view holders would spread this adapter's codes into shared guide classes that other adapters use. The field initializer can reach isTopicArticleSpm through the enclosing instance, so setTopicArticleSpm keeps changing the behaviour of rows already bound, just as the field's comment promises. I also pass the guideEntity I already fetched into performBind so the second lookup goes away.

The click behaviour must not change. super.onItemClick still runs first. dataType 1 still sends 26.513.2281.6945.16308 and dataType 2 sends 26.513.2280.6944.16307. Topic mode still adds 26.563.2641.8282.17645 on top, and author taps still do nothing. One assumption needs checking: that performBind, or whatever SimpleGuideOnItemClickImp does in its base methods, keeps no per-row state on the listener object itself. Since every callback receives its row as arguments, that is probably the case. Two comments become false and need new wording: the header sentence about a fresh listener per bind, and the inline comment above performBind.

Here is one example. Take a list of 40 entries scrolled top to bottom, where every row binds once. Today that allocates 40 listener objects and does 80 lookups in the bind method itself. With the shared field it allocates none during binding and does 40 lookups there. Now take a tap on a row with dataType 1 after setTopicArticleSpm(true) was called post-bind. Before and after, the base handling runs and then both 26.513.2281.6945.16308 and 26.563.2641.8282.17645 are sent.

A test should bind two rows and assert that both holders receive the identical listener instance. It should then tap rows with dataType 1, 2 and 3, with topic mode off and on, and check the exact spm codes each tap sends. It should also flip topic mode after binding and confirm the already-bound row picks it up.

@@ -1,6 +1,6 @@
 /*
  * Shows a person's GuideEntity list with the same type lookup and holder creation as the other
- * guide adapters, but adds its own click handling. Each bind gives the holder a fresh
+ * guide adapters, but adds its own click handling. Every bind gives the holder one shared
  * SimpleGuideOnItemClickImp. That listener leaves author taps without handling from this adapter.
  * On an item tap it runs the base click handling and then sends spm events chosen by the entry's
  * dataType. setTagClickable must be called before rows bind to affect them. setTopicArticleSpm is
@@ -35,6 +35,37 @@
      * rows already bound.
      */
     private boolean isTopicArticleSpm = false;
+
+    /**
+     * One listener shared by every bound row. It keeps no per-row state: the entry and position
+     * arrive as callback arguments, and isTopicArticleSpm is read when the tap happens.
+     */
+    private final SimpleGuideOnItemClickImp itemClickListener = new SimpleGuideOnItemClickImp() {
+        // Overridden with an empty body, so author taps from these rows run nothing from this
+        // adapter or its base class.
+        @Override
+        public void onAuthorInfoClick(Context context, GuideEntity e, int position) {
+        }
+
+        @Override
+        public void onItemClick(Context context, GuideEntity e, int position) {
+            // The base handling runs first; the spm reports below are sent only after it returns.
+            super.onItemClick(context, e, position);
+            // dataType 1 and 2 each send a different code; any other value sends none from this
+            // branch.
+            if (e.dataType == 1) {
+                SpmUtils.spmSynThreadForJson(context, "26.513.2281.6945.16308");
+            } else if (e.dataType == 2) {
+                SpmUtils.spmSynThreadForJson(context, "26.513.2280.6944.16307");
+            }
+
+            // Independent of dataType, so one tap can send two events, e.g. dataType 1 with topic
+            // mode on sends both codes.
+            if (isTopicArticleSpm) {
+                SpmUtils.spmSynThreadForJson(context, "26.563.2641.8282.17645");
+            }
+        }
+    };
 
     public ArrayList<GuideEntity> getData() {
         return data;
@@ -82,35 +113,9 @@
                 GuideBaseViewHolder baseViewHolder = (GuideBaseViewHolder) holder;
                 baseViewHolder.setShowFollowButton(false);
                 baseViewHolder.setTagClickable(tagClickable);
-                // A new anonymous listener is created on every bind; it reads the adapter's fields
-                // at click time.
-                baseViewHolder.performBind(data.get(position), position, position == (data.size() - 1), new SimpleGuideOnItemClickImp() {
-                    // Overridden with an empty body, so author taps from these rows run nothing
-                    // from this adapter or its base class.
-                    @Override
-                    public void onAuthorInfoClick(Context context, GuideEntity e, int position) {
-                    }
-
-                    @Override
-                    public void onItemClick(Context context, GuideEntity e, int position) {
-                        // The base handling runs first; the spm reports below are sent only after
-                        // it returns.
-                        super.onItemClick(context, e, position);
-                        // dataType 1 and 2 each send a different code; any other value sends none
-                        // from this branch.
-                        if (e.dataType == 1) {
-                            SpmUtils.spmSynThreadForJson(context, "26.513.2281.6945.16308");
-                        } else if (e.dataType == 2) {
-                            SpmUtils.spmSynThreadForJson(context, "26.513.2280.6944.16307");
-                        }
-
-                        // Independent of dataType, so one tap can send two events, e.g. dataType 1
-                        // with topic mode on sends both codes.
-                        if (isTopicArticleSpm) {
-                            SpmUtils.spmSynThreadForJson(context, "26.563.2641.8282.17645");
-                        }
-                    }
-                }, null);
+                // The shared listener reads the adapter's fields at click time, so binding
+                // allocates no listener per row.
+                baseViewHolder.performBind(guideEntity, position, position == (data.size() - 1), itemClickListener, null);
                 break;
             }
         }
